When someone has loaded several pages of consultation records, opens one and comes back, the list drops to its first page. They have to load the later pages again and find their place by hand, which makes reading through older records tedious.

Coming back should show freshly loaded records reaching as far as before, with the same record still at the top of the screen if it exists. If reloading fails, the old rows should stay. Pulling to refresh or loading more meanwhile must still work. Someone with only one page loaded should see no difference.

Today onStart has two branches. With no rooms it calls checkEmpty; otherwise it sets pageIndex to 1 and calls requestConsultList. The comment there says this is deliberate, so that returning from the detail screen replaces the list with fresh data. The freshness is worth keeping. What is lost is how far the user had got.

The loss happens when the answer arrives. onConsultListLoaded sees pageIndex equal to 1, clears consultList and adds only the rows of that answer. Suppose each page brings 15 rows and the user has loaded three pages, so 45 rows are present and index 35 is at the top of the screen. They open a record and come back. Under the present lines the list ends up with 15 rows, index 35 no longer exists, and pageIndex is 1, so two more load-more gestures are needed just to get those rows back.

The simplest cure would be to skip the request on return, but then a record whose state changed on the detail screen would stay stale, and the existing comment shows that fresh data is wanted. Another option is one request for page one with a page size multiplied by the number of pages. That is shorter, but it relies on the server accepting an arbitrarily large page, and I would have to check that. Asking for the same pages in turn uses only the kind of query that load-more already makes, so I choose that.

To know how many pages to reload I need a count of pages that have really arrived. pageIndex is not quite that: onLoadMore raises it before the answer comes, and onLoadFailed lowers it again. So I add loadedPages, set to pageIndex whenever an ordinary answer arrives. A second number, restorePage, holds the page being fetched again, with 0 meaning that no restore is running. The fetched rows collect in restoreList and the visible list is left alone until the last page is in, so the user keeps reading the old rows instead of watching the list shrink and grow.

With the same three pages, onStart now sees loadedPages at 3 and calls startRestore, which asks for page 1. Each answer goes to onRestorePageLoaded, which asks for page 2 and then page 3. After the third, showRestoredList swaps in all 45 rows, and pageIndex and loadedPages are both 3, so the next load-more asks for page 4.

Keeping the row count is not enough, because a new record at the head of the list pushes everything down by one. So just before the swap I take the id of the first visible row and its offset, and afterwards look for that id in the new rows. If the row at index 35 has moved to index 36, the list scrolls to 36 with the same offset. I compare ids through String.valueOf, which works whether the field is a number or a string. Taking the anchor at the swap, rather than in onStart, respects any scrolling done while the pages were loading.

Two anchor cases need a decision. If the first visible row is index 0, I set no anchor, because someone at the head of the list would rather see a new record than have it hidden just above the screen. If the anchored record is gone, no explicit scroll happens and the RecyclerView settles the position itself, which probably leaves the user close to where they were.

The list may also have shrunk. An empty page ends the restore early, and the pages gathered so far become the list. I stop on an empty page rather than a short one, because a server that returns fewer rows than asked would otherwise end every restore after page one. If page one itself is empty, the list becomes empty and checkEmpty runs after the swap, as it does after an ordinary load.

A pull to refresh can arrive during a restore. Starting a separate page-one request would put two kinds of answer in flight with nothing to tell them apart. The restore already reloads from page one, so onRefresh simply returns and lets it serve, and finishRefresh is called when the restore ends.

Load-more during a restore is different, since the user wants a page beyond what is being fetched. There onLoadMore sets pageIndex to loadedPages plus one and returns. When the restore completes, pageIndex being greater than loadedPages tells it that a page is still owed, and it calls onLoadMore again with the restore over. The same comparison covers a load-more that was still under way when the user left: pageIndex is already ahead, so that page is requested after the restored ones and its answer closes the indicator.

Failure must not cost the user anything. During a restore, onLoadFailed goes to cancelRestore, which discards the gathered pages, closes the refresh indicator, closes the load-more indicator if one is owed, and puts pageIndex back to loadedPages. The old rows stay and the paging state matches them. Today a failed reload on return also leaves the old rows, but with pageIndex at 1, so the next load-more asks for page 2 and appends rows that are already present.

Pausing matters too. The presenter is given a transformer bound to the pause event, so an outstanding answer is probably dropped at that point; I would confirm that neither callback fires afterwards. A pause is not always followed by onStart, and a restore left marked as running would make onRefresh return forever. So I override onPause and cancel a running restore there. If the activity does stop, loadedPages is untouched and the next onStart begins again.

With one page loaded, or none, the old branch runs with the same single request, so the first opening of the screen is unaffected. The cost falls on people who have loaded many pages: one request per page on each return, one after another. I accept that for fresh rows. Records created between two of those requests can still repeat a row across a page boundary, just as they can with load-more, and I leave that alone.

Tests should drive the activity with a fake presenter. They should check that returning with three pages loaded asks for pages 1, 2 and 3 and changes the list only after the third answer. They should check that an inserted first record still leaves the anchored id at the top, and that a failure on page 2 leaves the old rows with the next load-more asking for page 4. They should also cover a load-more and a pull during the restore, an empty page in the middle, a pause without a stop, and the one-page case still sending one request for page 1.

@@ -6,6 +6,9 @@
  * appending and to close the right indicator. checkEmpty runs after each answer, and also in place
  * of a request when the user has no rooms, to show or hide an empty page whose button returns to
  * MainActivity.
+ * When the screen comes back with more than one page loaded, onStart reloads those pages in turn
+ * into restoreList instead. The visible list is replaced, and checkEmpty runs, only once the last
+ * of them has arrived or the reload has failed.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -69,6 +72,19 @@
      * 第一次从第1页开始加载
      */
     private int pageIndex=1;
+    /**
+     * 列表中已经成功加载的页数
+     */
+    private int loadedPages=0;
+    /**
+     * 返回本页后正在重新加载的页码，0表示没有在恢复列表
+     */
+    private int restorePage=0;
+    /**
+     * Collects the reloaded pages until the visible list can be replaced in one go.
+     */
+    private List<ConsultListBean.ListBean> restoreList=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initContentView() {
@@ -82,7 +98,8 @@
         refreshView = (RefreshLoadView) findViewById(R.id.refreshload_view_consult);
         refreshView.setRefreshListener(this, true, true);
         refreshView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
@@ -132,8 +149,8 @@
 
     @Override
     public void initPresenter() {
-        // The presenter receives a transformer tied to the pause event; onStart requests page one
-        // again when the screen comes back.
+        // The presenter receives a transformer tied to the pause event; onStart requests the
+        // loaded pages again when the screen comes back.
         LifecycleTransformer lifecycleTransformer = bindUntilEvent(ActivityEvent.PAUSE);
         presenter = new ConsultListPresenter(this,lifecycleTransformer);
     }
@@ -141,16 +158,104 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //将列表还原至第一页开始加载,并将列表清空
+        //重新加载列表：已加载多页时恢复到原来的位置，否则从第一页开始加载
         if(userSession.getUser().getRoomList().size()==0){
             //代表当前用户没有房屋
             checkEmpty();
+        }else if (loadedPages>1){
+            // Returning from the detail screen reloads every page that was on show, so the data is
+            // fresh and the user keeps the place in the list.
+            startRestore();
         }else {
-            // Every start resets to page one, so returning from the detail screen replaces the
-            // list with fresh data.
+            // With one page or none loaded, page one alone replaces the list with fresh data.
             pageIndex = 1;
             requestConsultList(pageIndex);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause need not be followed by onStart, so a restore must not stay marked as running.
+        if (restorePage>0){
+            cancelRestore();
+        }
+    }
+
+    /**
+     * 从第一页开始依次重新加载已显示过的页
+     */
+    private void startRestore() {
+        restoreList.clear();
+        restorePage=1;
+        requestConsultList(restorePage);
+    }
+
+    /**
+     * Takes one reloaded page. An empty page means the list has become shorter and ends the restore
+     * early.
+     */
+    private void onRestorePageLoaded(ConsultListBean consultListBean) {
+        restoreList.addAll(consultListBean.list);
+        if (restorePage<loadedPages && consultListBean.list.size()>0){
+            restorePage=restorePage+1;
+            requestConsultList(restorePage);
+            return;
+        }
+        // pageIndex is ahead of loadedPages when a load-more was cut off by leaving the screen or
+        // was asked for during the restore.
+        boolean loadMoreWaiting=pageIndex>loadedPages;
+        showRestoredList();
+        loadedPages=restorePage;
+        pageIndex=restorePage;
+        restorePage=0;
+        refreshView.finishRefresh();
+        checkEmpty();
+        if (loadMoreWaiting){
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible record where it was, even if its index changed.
+     * At the head of the list nothing is anchored, so that new records come into view.
+     */
+    private void showRestoredList() {
+        String anchorId=null;
+        int anchorOffset=0;
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View anchorView=layoutManager.findViewByPosition(position);
+        if (position>0 && position<consultList.size() && anchorView!=null){
+            anchorId=String.valueOf(consultList.get(position).id);
+            int topMargin=((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset=layoutManager.getDecoratedTop(anchorView)-topMargin-layoutManager.getPaddingTop();
+        }
+        consultList.clear();
+        consultList.addAll(restoreList);
+        restoreList.clear();
+        adapter.notifyDataSetChanged();
+        if (anchorId==null){
+            return;
+        }
+        for (int i = 0; i < consultList.size(); i++) {
+            if (anchorId.equals(String.valueOf(consultList.get(i).id))){
+                layoutManager.scrollToPositionWithOffset(i,anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 放弃恢复，保留原有列表和页码，并结束等待中的刷新或加载更多
+     */
+    private void cancelRestore() {
+        restorePage=0;
+        restoreList.clear();
+        refreshView.finishRefresh();
+        if (pageIndex>loadedPages){
+            refreshView.finishLoadMore();
+        }
+        pageIndex=loadedPages;
     }
 
     /**
@@ -182,6 +287,11 @@
 
     @Override
     public void onConsultListLoaded(ConsultListBean consultListBean) {
+        if (restorePage>0){
+            onRestorePageLoaded(consultListBean);
+            return;
+        }
+        loadedPages=pageIndex;
         //第一页时清空列表
         if (pageIndex==1){
             // Page one belongs to a start or a refresh, so the old rows are dropped before the new
@@ -199,6 +309,11 @@
 
     @Override
     public void onLoadFailed() {
+        if (restorePage>0){
+            cancelRestore();
+            checkEmpty();
+            return;
+        }
         //结束刷新或加载更多，并检查是否显示空页面
         if (pageIndex==1){
             refreshView.finishRefresh();
@@ -252,6 +367,10 @@
      */
     @Override
     public void onRefresh() {
+        if (restorePage>0){
+            // The running restore already reloads from page one and closes the indicator.
+            return;
+        }
         // onConsultListLoaded sees pageIndex 1 and replaces the list rather than appending.
         pageIndex=1;
         requestConsultList(pageIndex);
@@ -259,6 +378,11 @@
 
     @Override
     public void onLoadMore() {
+        if (restorePage>0){
+            // Only noted here; onRestorePageLoaded asks for the page once the restore is done.
+            pageIndex=loadedPages+1;
+            return;
+        }
         //加载下一页
         pageIndex=pageIndex+1;
         // If this page fails, onLoadFailed rolls pageIndex back by one.
